Page content picks an icon for each template category from the category's title. Some titles get no icon at all. The image slider category is one of them, and so is any title that is not a known category. A known title typed in different case, or with stray blanks around it, fails too. In all these cases the caller receives null instead of a usable icon class.

Give the image slider its own icon, recognise known titles regardless of case and surrounding blanks, and use the existing default icon for everything else. Titles that already resolve must keep their icons.

The lookup in iconCss has two outcomes today. A null or empty title goes to the else branch and gets "fa fa-file-text-o". Any other title goes straight to categoryCSSMap.get, and whatever that returns is handed back, including null. So a missing title is treated more kindly than a present but unfamiliar one, which is the wrong way round: a page with an unusual category title is exactly where a neutral icon is useful.

Three kinds of title fall into that gap. The first is a category the class itself knows: SLIDER has no entry in the map, so its title, "Image Slider", yields null. The second is a known category written slightly differently, such as "nav" for "Nav", because a HashMap lookup on strings is exact. The third is a title that matches no category at all. ContentData returns the result of iconCss directly, so the null travels on from there, probably into a class attribute in the page markup.

The slider only needs an entry. I give it "fa fa-file-image-o", which belongs to the same Font Awesome family as the icons already used and says "images" without repeating the "fa fa-picture-o" that Nav has. Reusing the Nav icon would put something on the page, but two different categories would then look the same, which defeats the purpose of an icon per category.

For titles with different case or stray blanks, I keep the plain get as the first step and only scan the entries when it finds nothing. That order matters. Every title that resolves today resolves through the same call with the same result, so none of the existing icons can shift. The scan trims the requested title and compares it with each key through equalsIgnoreCase. The map is a handful of entries, so walking it on a miss costs nothing worth worrying about.

I considered normalising the keys instead, by storing them in lower case or by making the map a TreeMap with a case-insensitive order. The map is a public static field, though, and other code may read it or put titles into it directly. Lower-cased keys would break anyone who calls get with "Nav", and a case-insensitive tree would quietly merge entries that are separate now. Leaving the map as it is and putting the tolerance in the lookup avoids both. Comparing with equalsIgnoreCase also avoids lower-casing by locale, which can treat the letter I differently in some languages.

The default icon is a literal inside the else branch at present. Two paths need it now, the empty title and the title nobody recognises, so I move it into a private constant. It stays private because callers only need the resolved value. The matching goes into a private helper that returns null when nothing fits, which leaves iconCss to decide the fallback in one place.

Concrete values make the difference clear. iconCss("Image Slider") gives null under the present lines and "fa fa-file-image-o" under the new ones. iconCss(" nav ") gives null now; afterwards the exact get still misses, the trimmed "nav" matches the key "Nav", and the result is "fa fa-picture-o". iconCss("Team") goes from null to "fa fa-file-text-o". iconCss("Nav") returns "fa fa-picture-o" both before and after, and iconCss("") returns the default both before and after.

A few edges deserve a thought. A title made only of blanks is not empty, so it passes the first check, trims to nothing, matches none of the categories and ends on the default. A null key, should someone have put one in the public map, is harmless, because equalsIgnoreCase on the requested title simply answers false for null. If outside code adds two keys that differ only in case, an exact request still gets its own entry; a request matching neither exactly gets whichever the HashMap yields first. I accept that, since such a pair would be a mistake in the registration itself.

The visible change for callers is that iconCss no longer returns null. Code that tests the result for null to detect an unknown category would stop seeing that case, so it still has to be checked that nothing relies on it. ContentData merely passes the value through. The Javadoc on iconCss currently promises null for a missing title, so it has to be rewritten with the behaviour, and the map deserves a short description of how its titles are matched.

A test should pin down the slider icon, one known title with altered case and padding, an unknown title, a blank-only title, and the null and empty titles. It should also assert the exact icon for at least one title that works today, and cover an entry put into the map from outside, requested both exactly and in another case, so the tolerant path is shown to see later additions as well.

@@ -16,6 +16,10 @@
  */
 public class ContentDataModel {
 
+	/**
+	 * Icon classes by category title. Use {@link #iconCss(String)} to look a title up: it also
+	 * accepts titles that differ in case or surrounding blanks, and falls back to a default icon.
+	 */
 	public static Map<String, String> categoryCSSMap = new HashMap<String, String>();
 
 	public final static String LARGE_HEADER_BANNER = "Large Header Banner";
@@ -29,7 +33,10 @@
 	public final static String HELP = "Help";
 	public final static String FAQ_HELP = "FAQ Help";
 
-	// icon map
+	// icon for empty titles and for titles that match no entry in the icon map
+	private final static String DEFAULT_ICON = "fa fa-file-text-o";
+
+	// icon map, every category above should have an entry here
 	static {
 		categoryCSSMap.put(HEADER, "fa fa-file"); // Header Template
 		categoryCSSMap.put(CONTACT, "fa fa-object-group"); // Contact Template
@@ -44,16 +51,41 @@
 																	// Header
 																	// Banner
 		categoryCSSMap.put(NAV, "fa fa-picture-o");
+		categoryCSSMap.put(SLIDER, "fa fa-file-image-o"); // Image Slider Template
 	}
 	/**
-	 * A null or empty title gets the default icon, but a title missing from the map returns null.
+	 * Returns the icon class for a template category. Case and surrounding blanks of the title
+	 * do not matter, though an exact match is preferred.
+	 *
+	 * A null or empty title gets the default icon, and so does a title that matches no known
+	 * category.
 	 */
 	public static String iconCss(String categoryTitle) {
-		if (categoryTitle != null && !categoryTitle.isEmpty()) {
-			return categoryCSSMap.get(categoryTitle);
+		if (categoryTitle == null || categoryTitle.isEmpty()) {
+			return DEFAULT_ICON;
+		}
 
-		} else
-			return "fa fa-file-text-o";
+		String css = knownIconCss(categoryTitle);
+		return css != null ? css : DEFAULT_ICON;
+	}
+
+	/**
+	 * Looks for the title in the icon map, first exactly as given and then ignoring case and
+	 * surrounding blanks. Returns null when no category matches.
+	 */
+	private static String knownIconCss(String categoryTitle) {
+		String css = categoryCSSMap.get(categoryTitle);
+		if (css != null) {
+			return css;
+		}
+
+		String wantedTitle = categoryTitle.trim();
+		for (Map.Entry<String, String> entry : categoryCSSMap.entrySet()) {
+			if (wantedTitle.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
